Creating a group from the group list gives the user almost no feedback. A name of only spaces, or one with stray spaces around it, is sent as typed. When the connection is down, tapping OK does nothing and says nothing. When sending fails, only a log line records it. Nothing shows that a request is in progress, so repeated taps send duplicate requests, and the old name is still in the field next time.

Group creation should behave like a real flow. Names should be trimmed and blank names refused. The user should be told when the app is offline. A second request should be blocked while one is pending. Progress should show until the new group appears in the list. If it never arrives in reasonable time, the user should be told.

Today the add-group flow has three parts. Dialog id 1 holds an EditText and a GroupNameConfirmListener, and that listener calls the static doNewGroup with the typed text. doNewGroup builds a SetNewGroupReq and enqueues it only when serverConnection is non-null and connected. Otherwise it falls through silently, as its own comment admits. A ProtocolException is logged at level 1 and swallowed. The name reaches buildRequest exactly as typed. Nothing anywhere remembers that a request is outstanding, so the screen has no idea whether a group is on its way.

The only sign of success is indirect. When the server's answer arrives, GroupListHandler calls onRefresh. onRefresh resets itemCount from app.manager.groupList.size() and redraws. The user has to notice that a row appeared. If the row never appears, because the server refused, the packet was lost or the link dropped after enqueue, the user sees nothing at all.

Take a name typed as "  Team A ". Today buildRequest gets "  Team A " with its padding. A name of three spaces is sent as three spaces. With the connection down, both taps do nothing, and a user who taps OK twice while connected sends two identical requests. Under the new lines, "  Team A " is sent as "Team A". Three spaces produce the toast "群组名称不能为空" and nothing is sent. Being offline produces "网络未连接，无法创建群组".

I want the screen itself to own a small piece of state: the trimmed name of the request in flight, or null when none is pending. I also keep the groupList size taken at the moment of sending. After enqueue succeeds, doNewGroup hands the name to a private method. That method records both values, shows a progress dialog through DialogFactory.createProgressDialog, and schedules a timeout.

onRefresh is the natural place to decide success, because it already runs whenever the list changes. After it updates itemCount and notifies the adapter, it checks whether a creation is pending and whether itemCount is now larger than the recorded baseline. If so, it confirms. For example, a groupList of 3 when OK is tapped and a refresh that finds 4 ends the wait with the toast "群组 Team A 创建成功". A refresh that still finds 3, say one caused by an unrelated update, leaves the wait running.

I considered matching the new row by name instead of by count. That would also rule out an unrelated group arriving at the same moment. Nothing in this class reads a group's name, though, and I do not want to build on a GroupInfo accessor whose shape is not established here. A count comparison is honest about what it knows. Its weak case is a removal and an addition landing in the same refresh. Then the count stays equal, and the user gets the timeout message even though the group exists. That message says to check the list later rather than claiming failure, so that case does no harm.

For the timeout I use a plain android.os.Handler on the main looper, created in onCreate next to GroupListHandler, and a Runnable posted with postDelayed. The file already has DelayedCallThread, which it creates with 20000L and 1 for the id 0 session dialog. What that thread does when it fires is decided elsewhere and is tied to session setup, so reusing it for groups would be guesswork. I keep the same 20000 ms wait as a named constant so the two waits feel alike to the user. The Runnable fires on the UI thread, re-checks that a name is still pending, and reports that the creation was not confirmed.

The progress dialog deliberately stays outside showDialog and releaseDialogs. GroupListHandler calls cancelDialogs in response to server traffic, and that goes through releaseDialogs to cancel the id 0 dialog and its timer. If the group-creation dialog were the tracked this.dialog, an unrelated message could silently drop the pending creation. The confirmation on the next refresh would then never fire. A separate field keeps those lifetimes apart, and releaseDialogs together with its comment stays exactly as it is.

Ending a creation has three paths, and they share one helper. That helper removes the pending timeout, clears the name and dismisses the progress dialog. The dialog reference is nulled before dismiss, so a second call does nothing. Confirmation and timeout call the helper and then show their toast. A user cancelling the progress dialog, through the OnCancelListener I attach, calls the helper without a toast. The request has already gone out, so I only stop waiting. If the group arrives later, the list still redraws. onStop also calls the helper, so no dialog is left behind when the screen stops and no timeout toast pops up over another screen. onDestroy calls it too, in case finish runs before a stop.

Blocking duplicates happens in two places. The menu entry "创建群组" now shows "群组正在创建中，请稍候" instead of reopening the dialog while a name is pending. doNewGroup checks the same condition, because a dialog opened just before a request went out could still be confirmed. The order of checks in doNewGroup is blank name, then pending, then connection. That way the cheapest and most user-caused problem is reported first. A ProtocolException from buildRequest or enqueue is still logged exactly as before, and now also shows "创建群组失败".

The connection check stays inside the try block, as it is today. isConnected is called there now, and moving it out could change which exceptions the compiler expects to be handled. The early return for offline happens inside the same try. beginGroupCreation runs only after enqueue returns, so a thrown exception never leaves a pending state with no request behind it.

Because the add-group dialog is managed by showDialog, Android reuses it, and the previous name is still in the field the next time it opens. Clearing it every time would throw away a name the user typed while offline and wants to retry. So I set a flag when a request is actually sent. onPrepareDialog gets its own case for id 1, which clears the field only when that flag is set. Id 1 used to fall to the default branch, so the new case then still calls DialogFactory.updateDialog exactly as the default branch does.

Callers keep working. GroupNameConfirmListener still calls GroupListActivity.doNewGroup(activity, str) with the same static signature. GroupListHandler still calls cancelDialogs and onRefresh, and both keep their current effect, with onRefresh gaining only the pending check at its end. The header comment, the doNewGroup comments and the onRefresh, onDestroy and onStop comments all describe the old, silent behaviour. I update each to match the new one.

A test should pin down several things. A blank or all-space name sends nothing and toasts. A disconnected serverConnection sends nothing and toasts. A padded name reaches buildRequest trimmed. A second doNewGroup while one is pending sends nothing. onRefresh with groupList grown past the baseline dismisses the progress dialog and clears the pending state, while an unchanged size leaves it. The delayed Runnable ends a still-pending creation and is removed on stop. Reopening dialog 1 clears the field only after a request was sent.

@@ -5,14 +5,18 @@
  * handler, turned into a list refresh, or end the activity. The options menu is rebuilt from
  * session state each time it opens, and a chosen item is dispatched by its title text. Dialogs are
  * created and prepared by numeric id, and id 0 pairs a progress dialog with a DelayedCallThread
- * that releaseDialogs cancels on stop.
+ * that releaseDialogs cancels on stop. Creating a group is tracked separately: the trimmed name of
+ * the request in flight is kept until onRefresh sees groupList grow, a timeout reports that it was
+ * not confirmed, or the screen stops.
  */
 package com.mellefen.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
@@ -54,6 +58,40 @@
   int itemCount = 0;
   private ImageView menuButton = null;
   private ImageView backButton = null;
+  /**
+   * Milliseconds to wait for a requested group to appear in app.manager.groupList before the
+   * creation is reported as not confirmed. Matches the wait of the id 0 progress dialog.
+   */
+  private static final long CREATE_GROUP_TIMEOUT_MS = 20000L;
+  /**
+   * Trimmed name of the group whose create request was sent and is not yet confirmed, or null when
+   * no creation is pending. Only one creation may be pending at a time.
+   */
+  private String pendingGroupName = null;
+  /**
+   * Size of app.manager.groupList when the pending request was sent. A refresh that finds more
+   * entries than this confirms the creation.
+   */
+  private int groupCountBeforeCreate = 0;
+  /**
+   * Progress dialog shown while a creation is pending. It is not managed through showDialog, so
+   * releaseDialogs and cancelDialogs leave it alone.
+   */
+  private Dialog createGroupDialog = null;
+  /**
+   * Set once a create request is sent, so the add-group dialog clears the sent name the next time
+   * it is shown. A name refused before sending stays in the field for another try.
+   */
+  private boolean clearGroupNameOnShow = false;
+  private Handler createGroupTimeoutHandler = null;
+  private final Runnable createGroupTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (GroupListActivity.this.pendingGroupName != null) {
+        finishGroupCreation(false);
+      }
+    }
+  };
 
   /**
    * Item 28 is added only while activeSession.valueC is nonzero and ChatManager.members exists.
@@ -92,24 +130,101 @@
 
   // Sends a create-group request for the current user while the connection is up.
   static void doNewGroup(GroupListActivity activity, String groupName) {
-    // Nothing is sent and nothing is reported when serverConnection is null or not connected. The
-    // group name is passed to buildRequest as given.
+    // The name is trimmed before use. A blank name, a creation already pending, or a missing
+    // connection each send nothing and are reported with a toast.
+    String name = groupName != null ? groupName.trim() : null;
+    if (name == null || name.length() == 0) {
+      AppState.showToast("群组名称不能为空");
+      return;
+    }
+
+    if (activity.isGroupCreationPending()) {
+      AppState.showToast("群组正在创建中，请稍候");
+      return;
+    }
+
     AppState manager = activity.app.manager;
     NamedBytes packet = new NamedBytes();
     SetNewGroupReq command = new SetNewGroupReq();
     try {
-      if (manager.serverConnection != null && manager.serverConnection.isConnected()) {
-        // The packet label is the request's sigType as decimal text. Its data is the bytes that
-        // buildRequest makes from the current user's id and the name.
-        packet.label = String.valueOf(command.packet.sigType);
-        packet.data = command.buildRequest(manager.userSession.contact.userId, groupName);
-        manager.serverConnection.enqueue(packet);
-      }
+      if (manager.serverConnection == null || !manager.serverConnection.isConnected()) {
+        AppState.showToast("网络未连接，无法创建群组");
+        return;
+      }
+
+      // The packet label is the request's sigType as decimal text. Its data is the bytes that
+      // buildRequest makes from the current user's id and the trimmed name.
+      packet.label = String.valueOf(command.packet.sigType);
+      packet.data = command.buildRequest(manager.userSession.contact.userId, name);
+      manager.serverConnection.enqueue(packet);
+      // Tracking starts only once the request is queued, so a failure leaves nothing pending.
+      activity.beginGroupCreation(name);
     } catch (ProtocolException e) {
-      // A ProtocolException raised inside the try is logged at level 1 and swallowed, so the
-      // caller gets no sign of failure.
+      // A ProtocolException raised inside the try is logged at level 1 and reported to the user.
       Logger.log(1, "ERROR", "doNewGroup exception = " + e.getMessage());
       e.printStackTrace();
+      AppState.showToast("创建群组失败");
+    }
+  }
+
+  /**
+   * True while a sent create request has neither been confirmed nor given up on.
+   */
+  final boolean isGroupCreationPending() {
+    return this.pendingGroupName != null;
+  }
+
+  /**
+   * Records a queued create request, shows its progress dialog and starts the timeout. Cancelling
+   * the dialog stops the wait but cannot recall the request already sent.
+   */
+  private void beginGroupCreation(String groupName) {
+    this.pendingGroupName = groupName;
+    this.groupCountBeforeCreate = this.app.manager.groupList.size();
+    this.clearGroupNameOnShow = true;
+    dismissCreateGroupDialog();
+    this.createGroupDialog = DialogFactory.createProgressDialog(this, "正在创建群组：" + groupName);
+    this.createGroupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        abandonGroupCreation();
+      }
+    });
+    this.createGroupDialog.show();
+    this.createGroupTimeoutHandler.removeCallbacks(this.createGroupTimeout);
+    this.createGroupTimeoutHandler.postDelayed(this.createGroupTimeout, CREATE_GROUP_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the pending creation and tells the user whether the new group was seen in the list.
+   */
+  private void finishGroupCreation(boolean confirmed) {
+    String name = this.pendingGroupName;
+    abandonGroupCreation();
+    if (confirmed) {
+      AppState.showToast("群组 " + name + " 创建成功");
+    } else {
+      AppState.showToast("创建群组 " + name + " 超时，请稍后查看群组列表");
+    }
+  }
+
+  /**
+   * Stops waiting for the pending creation without any message. Safe to call when nothing is
+   * pending.
+   */
+  private void abandonGroupCreation() {
+    if (this.createGroupTimeoutHandler != null) {
+      this.createGroupTimeoutHandler.removeCallbacks(this.createGroupTimeout);
+    }
+    this.pendingGroupName = null;
+    dismissCreateGroupDialog();
+  }
+
+  private void dismissCreateGroupDialog() {
+    if (this.createGroupDialog != null) {
+      Dialog shown = this.createGroupDialog;
+      this.createGroupDialog = null;
+      shown.dismiss();
     }
   }
 
@@ -152,9 +267,14 @@
   @Override
   final public void onRefresh() {
     // The count is updated before notifyDataSetChanged. For example, a groupList grown from 3 to 5
-    // entries sets itemCount to 5 and then redraws.
+    // entries sets itemCount to 5 and then redraws. A pending creation is confirmed once the
+    // count exceeds the size recorded when its request was sent.
     this.itemCount = this.app.manager.groupList.size();
     this.listAdapter.notifyDataSetChanged();
+
+    if (this.pendingGroupName != null && this.itemCount > this.groupCountBeforeCreate) {
+      finishGroupCreation(true);
+    }
   }
 
   /**
@@ -175,6 +295,7 @@
     this.app = ((PocApp) getApplicationContext());
     Looper looper = Looper.getMainLooper();
     this.messageHandler = new GroupListHandler(this, looper);
+    this.createGroupTimeoutHandler = new Handler(looper);
     setContentView(R.layout.group_list);
     // Records this screen in shared state, so code reading currentScreen or
     // AppState.currentActivity sees it. onResume repeats both assignments.
@@ -259,7 +380,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the wake lock acquired in onCreate.
+    // Drops any pending group creation and its timeout, then releases the wake lock acquired in
+    // onCreate.
+    abandonGroupCreation();
     this.wakeLock.release();
   }
 
@@ -300,7 +423,11 @@
     // literals reaches the final branch and returns false.
     String ngrp = item.getTitle().toString();
     if (ngrp.equals("创建群组")) {
-    	showDialog(1);
+    	if (isGroupCreationPending()) {
+    		AppState.showToast("群组正在创建中，请稍候");
+    	} else {
+    		showDialog(1);
+    	}
     }
     else if (ngrp.equals("设置")) {
     	this.app.manager.openActivityWithExtra(this, "setting", "SETTING_ITEM", "group_list");
@@ -371,6 +498,18 @@
   @Override
   public void onPrepareDialog(int id, Dialog dialog) {
     switch (id) {
+      case 1:
+        // The add-group dialog is reused, so a name that was already sent is cleared before the
+        // dialog is shown again. DialogFactory.updateDialog still runs as for other ids.
+        if (this.clearGroupNameOnShow) {
+          EditText groupName = (EditText) dialog.findViewById(R.id.group_name);
+          if (groupName != null) {
+            groupName.getText().clear();
+          }
+          this.clearGroupNameOnShow = false;
+        }
+        DialogFactory.updateDialog(id, dialog, app.manager, this);
+        break;
       case 0:
         // Shown dialogs are reused, so each time id 0 is shown the tracked dialog is refreshed.
         // The previous timer is cancelled and a new 20000L timer is started.
@@ -468,9 +607,11 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Dialogs and the timer are released on every stop. reconnectCount is set to 1 here, and
-    // onStart resets it through resetReconnectCount.
+    // Dialogs and the timer are released on every stop, and a pending group creation is dropped
+    // without a message. reconnectCount is set to 1 here, and onStart resets it through
+    // resetReconnectCount.
     releaseDialogs();
+    abandonGroupCreation();
     this.app.manager.reconnectCount = 1;
   }
 }
